The confirmation dialog can only ever ask "是否返回主菜单？". Its text is fixed, so any other screen that needs a yes/no question has to copy the whole dialog. Callers should be able to pass their own question, with newlines as explicit line breaks. Long lines should wrap to the screen width instead of running off the edge. Tall text should not be drawn over the yes/no labels in the bottom row. The existing two-argument construction must keep showing the same question in the same position.

Right now the prompt text lives in a `messages` array with one fixed entry, and the only constructor takes a display and a listener. `paint` hands that array straight to `drawLines` and centres the block vertically over the full `height`. With a 320-pixel screen and a 16-pixel font, `lineHeight` is 19 and drawing starts at (320 - 19) / 2 = 150. Nothing in the class measures the text against `width`. A longer sentence is therefore drawn as one line, however wide it is. The vertical centring also ignores the bottom row, where `yesLabel` and `noLabel` are drawn at `height - font.getHeight()`. That is why the dialog only works for the one short question it was written for.

What I want is a second constructor that takes the question as a String. The existing constructor keeps its signature and delegates to the new one with the same default text, so `new ConfirmDialog(Display.getDisplay(GameMIDlet.instance), this)` in the main menu still compiles and behaves as before. I considered making `messages` a settable field instead. However, the constructor immediately calls `display.setCurrent(this)` and starts the repaint thread, so a setter would race with the first paint. The text has to be fixed before the dialog takes the screen. For that reason the new constructor assigns `messages` before anything else, and the field can stay final.

There are two kinds of line break. Explicit '\n' characters are split once in the constructor with a small helper that walks `indexOf('\n', from)` and collects the pieces in a `Vector`. I use Vector rather than anything newer because this is a CLDC target and Vector is what the platform offers. An empty string or a trailing newline yields an empty line, which keeps a blank spacer line where the caller asked for one. Automatic wrapping has to know the font and the current `width`, so it happens at paint time. It works per character rather than per word. The prompts in this program are Chinese, with no spaces to break on, and a character break also copes with mixed text. For each source line I extend the current piece while `font.substringWidth` of the piece including the next character still fits in `width`. Every piece holds at least one character, even if a single glyph is wider than the screen. Without that rule the loop would never advance.

The repaint thread calls `paint` every 100 ms, so re-wrapping on every frame would be pointless work. I keep the wrapped array together with the width it was computed for, and I recompute only when `width` differs from that value. A size change, say after a rotation, then rewraps on the next frame. The wrap uses `g.getFont()`, the same font the label drawing already uses. Probably `drawLines` draws with that font too, but I still have to check that it doesn't switch fonts internally.

For vertical placement I keep the existing formula, `(height - lineHeight * n) / 2`, so a short prompt lands exactly where it does today. Then I add two clamps. If the block's bottom, `start + lineHeight * n`, goes below `height - font.getHeight()`, the block moves up so that it ends at the top of the button row. If that pushes `start` below zero, it is pinned at 0. Text that is too tall for the screen then starts at the top rather than above it. I chose this over centring inside the area above the buttons because that would move the default prompt from 150 to (304 - 19) / 2 = 142. The task says the existing dialog should look the same.

Two examples. First, the default question on a 240 × 320 screen with a 16-pixel font: its eight characters take 8 × 16 = 128 pixels if each glyph is 16 wide, so it stays one line, `start` is 150, the bottom is 169, well above 304, and nothing changes. Second, a 20-character question on the same screen. Today it is drawn as a single 320-pixel line that overflows a 240-pixel width. After the change it wraps into 15 characters (240 pixels, which passes the `<=` test) and 5 characters. That gives 38 pixels of text starting at (320 - 38) / 2 = 141.

For the overflow case, take 17 lines. The block is 17 × 19 = 323 pixels. The first formula gives (320 - 323) / 2, which is -1 with Java's truncating division. Its bottom, 322, is past 304, so `start` becomes 304 - 323 = -19 and is then clamped to 0. The last lines still run into the button row in that extreme case. Scrolling would be a separate feature, and I leave the rest of the dialog alone.

The key handling, `pointerReleased` and the run loop need no change: the answer paths do not depend on the text. The rewritten paint section also needs a corrected comment. It has to describe the clamp, while the 150 example stays valid.

A test should pin down several things. The two-argument constructor still yields exactly one line with the original question. Splitting "a\nb" gives two lines and "a\n" gives "a" and "". With a fixed-width font, a string one character wider than the screen wraps into two pieces. A single glyph wider than `width` still produces a one-character line rather than looping. Finally, `start` never goes below zero and, while the text fits, never lets the block reach the button row.

@@ -5,6 +5,8 @@
  * recorded displayable.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,29 +16,67 @@
 public class ConfirmDialog
     extends BaseCanvas implements Runnable {
 
-  private final String[] messages = {
-      "是否返回主菜单？"};
+  private static final String DEFAULT_MESSAGE = "是否返回主菜单？";
+  private final String[] messages;
+  private String[] wrapped = null;
+  private int wrappedWidth = -1;
   private DismissListener listener;
   private Displayable previous;
   private javax.microedition.lcdui.Display display = null;
 
   public ConfirmDialog(Display display, DismissListener listener) {
+    this(display, listener, DEFAULT_MESSAGE);
+  }
+
+  /**
+   * message 中的 '\n' 强制换行，超出屏幕宽度的行在绘制时按字符自动折行
+   */
+  public ConfirmDialog(Display display, DismissListener listener,
+                       String message) {
+    this.messages = splitLines(message);
     this.display = display;
     this.listener = listener;
     previous = display.getCurrent();
     display.setCurrent(this);
     new Thread(this).start(); //重绘线程
   }
+
+  private static String[] splitLines(String message) {
+    Vector parts = new Vector();
+    int from = 0;
+    int nl;
+    while ((nl = message.indexOf('\n', from)) >= 0) {
+      parts.addElement(message.substring(from, nl));
+      from = nl + 1;
+    }
+    parts.addElement(message.substring(from));
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
   public void paint(Graphics g) {
     g.setColor(0x000000);
     g.fillRect(0, 0, width, height);
     final Font font = g.getFont();
     g.setColor(0xffffff);
+    if (wrapped == null || wrappedWidth != width) {
+      wrapped = wrapLines(font, width);
+      wrappedWidth = width;
+    }
     int lineHeight = g.getFont().getHeight() + 3;
     // Centers the message block vertically: with height 320 and a 16-pixel font, lineHeight is 19
-    // and drawing starts at (320 - 19) / 2 = 150.
-    int start = (height - lineHeight * messages.length) / 2;
-    drawLines(g, messages,start, lineHeight);
+    // and drawing starts at (320 - 19) / 2 = 150. A block that would reach the button row is moved
+    // up to end above it, and never starts above the top of the screen.
+    int blockHeight = lineHeight * wrapped.length;
+    int start = (height - blockHeight) / 2;
+    int textBottom = height - font.getHeight();
+    if (start + blockHeight > textBottom) {
+      start = textBottom - blockHeight;
+    }
+    if (start < 0) {
+      start = 0;
+    }
+    drawLines(g, wrapped, start, lineHeight);
     //drawButtons
     g.setColor(0xffffff);
     g.drawString(yesLabel, 0, height - font.getHeight(), 0);
@@ -70,6 +110,33 @@
   }
 
   /**
+   * 按字符折行，每段至少一个字符，宽度不超过 maxWidth
+   */
+  private String[] wrapLines(Font font, int maxWidth) {
+    Vector lines = new Vector();
+    for (int i = 0; i < messages.length; i++) {
+      String text = messages[i];
+      if (text.length() == 0) {
+        lines.addElement(text);
+        continue;
+      }
+      int lineStart = 0;
+      while (lineStart < text.length()) {
+        int end = lineStart + 1;
+        while (end < text.length()
+               && font.substringWidth(text, lineStart, end + 1 - lineStart) <= maxWidth) {
+          end++;
+        }
+        lines.addElement(text.substring(lineStart, end));
+        lineStart = end;
+      }
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /**
    * Button rectangles are rebuilt from the current size on each tap: a 30×40 area at bottom-left
    * answers yes and the same at bottom-right answers no; points on their edges miss because
    * isInside uses strict comparisons.
